On the pupil test screen, pressing capture without the camera permission still puts the screen into its calculating state and starts a capture that cannot produce a picture. The user gets no route to fixing the permission. A press without the permission should open this app's page in the system settings and leave the screen as it was. With the permission granted, capturing should work as it does today.

The capture handler checks that imageCapture is not null and then goes straight into the capture: as its comment says, the flag and message are set before P is called, so the screen enters its calculating state at once. Nothing on that path asks whether the app may use the camera. Without the permission the user sees the calculating state for a capture that cannot work, and at best ImageCaptureCallback clears both states again. The screen probably asks for the permission on entry, but once a user has refused it for good the system stops showing the dialog, and the only way forward is the settings page.

I want the check inside the handler, at the moment of the press, ahead of the flag and the message. Checking while the screen is being composed would tie the answer to the last composition, whereas a user can leave, change the permission in settings and come back. The permission state object kept for the screen might offer a way to ask again, but a repeated request does nothing after a permanent refusal, while the settings page serves both kinds of refusal. An explanatory text beside it would need a new string resource, so I leave that out.

For the check I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so it needs no version branch, and where permissions are granted at install it simply reports granted. For the settings page I use the platform's application details action with a package URI built from the context's package name. The context is also handed to FinishActivityLambda, so it is probably the hosting activity; in that case the page opens on top of the test and Back returns to it. That is worth confirming, because starting an activity from another kind of context would need a new-task flag.

Take a press with the camera permission denied. Today isProcessing goes from false to true, the calculating message is set and P is called. With the check, checkPermission returns PERMISSION_DENIED, the settings page opens, the handler returns Unit.INSTANCE, isProcessing stays false and the message keeps its value. With the permission granted, the check returns PERMISSION_GRANTED and the handler goes on to the same steps as before. The class comment describes what the handler does, so it has to mention the new branch as well.

setFlag keeps its signature and behaviour, which matters because ImageCaptureCallback calls it with false to clear the state. A test should pin both outcomes: when denied, one settings intent carrying the app's package, no call to P and both states untouched; when granted, no intent and a capture as now. I would also check on a device that a capture succeeds right after granting the permission in settings, since the camera preview may have to start again first.

@@ -3,11 +3,17 @@
  * flag, and renders the capture screen with a handler that starts a capture. The handler sets the
  * flag and a calculating message, then gives an ImageCaptureCallback the same states, scope and
  * capture action. That callback can then play audio, process the image or reset the states on
- * failure. Both classes use setFlag to write the flag.
+ * failure. Both classes use setFlag to write the flag. Without the camera permission the handler
+ * opens the app's settings page instead and leaves the states alone.
  */
 package ui.detection.pupil;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import com.di.djjs.R;
 import com.di.djjs.model.DetectionConfig;
 import coroutine.Continuation;
@@ -38,6 +44,23 @@
      */
     public static final void setFlag(MutableState state, boolean flag) {
         state.setValue(flag);
+    }
+
+    /**
+     * Reads the camera permission at the time of the call, so a change made in the system settings
+     * is seen on the next press.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return context.checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
@@ -71,6 +94,13 @@
             @Override
             public Object invoke(androidx.camera.core.W_2 imageCapture) {
                 Intrinsics.checkNotNullParameter(imageCapture, "imageCapture");
+                // No picture can be taken without the camera permission, so the press leads to the
+                // page where it can be granted and the calculating state is never entered.
+                if (!PupilTestScreen.hasCameraPermission(context)) {
+                    PupilTestScreen.openAppSettings(context);
+                    return Unit.INSTANCE;
+                }
+
                 // The flag and message are set before P is called so the screen enters its
                 // calculating state at once, and ImageCaptureCallback clears both if the capture
                 // fails.
